When bootstrap samples (or the goodness-of-fit samples of the saturated or estimated model) almost never converge, the calculation never ends. It keeps drawing new samples until the requested number have converged, and if that number is never reached it draws indefinitely. The user sees a red convergence rate and has to abort by hand. Sampling should stop on its own once further attempts are clearly hopeless, relative to the number of samples requested. The calculation should then fail with a message stating how many samples converged out of how many attempts.

Both sampling loops, the one in bootstrapCore and the one in srmrCore, have the same exit condition: the converged counter for the stage has reached numSamples, or the calculation was aborted. Nothing else ends them. Each turn draws a resampled dataset. A dataset that fails checkData only bumps the attempt counter. Otherwise the turn asks for a calculator and hands it to addCalculator. The converged counter rises only in storeResult, and only when the result converged, is admissible and calculate returned true.

Suppose the model or data make convergence rare or impossible. The converged counter then stays below numSamples forever and the loop keeps drawing. The convergence note turns red once the rate falls to 10% or below, but that is only a hint. The user has to notice it and press abort, after which execute returns null with no explanation. bootstrapCore has one more path that spins: when type.getCalculator returns null, the turn does nothing and counts nothing, so a calculator type that keeps returning null loops with no progress and no attempts recorded. And if the loop did exit early, the final progressSem.acquireUninterruptibly would block for good, because that semaphore starts at 1 - numSamples permits and needs numSamples releases.

What I want is a bound on how many samples a loop may draw, tied to the number requested. I am adding a constant MAX_ATTEMPTS_PER_SAMPLE of 20. Each loop may draw at most numSamples times that. The limit tracks the request: 500 samples allow 10000 draws, 100 samples allow 2000. Twenty draws per sample means giving up only when the rate is around 5%, well inside the range the note already shows in red. A calculation that converges at a low but workable rate still gets through. The product goes through a small helper, maxDraws, which multiplies in long and clamps to Integer.MAX_VALUE so a large sample count cannot overflow into a negative limit.

I count draws locally in the loop, not against bootstrapAttempts or srmrAttempts. Those counters rise only when a worker finishes, or when checkData rejects a sample. Up to MAX_THREADS_AT_A_TIME samples are in flight at any moment, so a bound on attempts would overshoot by a varying amount. A local counter incremented at the top of each turn is deterministic, needs no lock, and also counts the turns where getCalculator returns null. That closes the spin described above without changing how those turns affect the attempt statistics.

The harder part is what happens after the loop. If it ended because the draw limit was hit, up to eight calculators may still be running, and some of them may converge and push the count to numSamples after all. So I do not decide right away. Only when the converged counter is still below numSamples after the loop, and the run was not aborted, I wait for every running calculator to finish. A new helper, awaitRunningCalculators, acquires all MAX_THREADS_AT_A_TIME permits of execSem and releases them again. Every worker returns its permit in the finally block of CalcExecutor.run, after storeResult or handleException, so holding all permits means no worker is still inside the calculation.

I considered waiting on progressSem with a timeout, but there is no sensible timeout for a PLS calculation. Polling runningCalculators under listSem would need a sleep loop. Draining execSem uses a mechanism the class already relies on, and it also gives the happens-before edge that makes the workers' counter updates visible to the submitting thread.

After the wait I check isAborted again, since the user may have aborted meanwhile, and in that case I return null as today. Then I read the counter once more. If enough samples have converged, the code falls through to the existing progressSem.acquireUninterruptibly, which now returns at once because numSamples releases have happened. The results array is returned as before. If the count is still short, I throw an Exception, the same plain type iterativeCore throws for an inadmissible result. bootstrapCore and srmrCore therefore gain a throws Exception clause. execute already declares throws Throwable and calls both directly, so callers see no signature change. StartCalculationThread already runs execute and probably reports exceptions from it the way it reports a failed iterative algorithm, which still has to be checked.

The message comes from a helper, tooFewConvergedMessage. It names the converged count, the requested count, which samples these were, the attempts and the rate to one decimal, and says that the calculation was stopped. For srmrCore the sample phrase depends on the stage, so the saturated and estimated model are told apart just as CATEGORY_STRINGS tell them apart. The helper guards against zero attempts. That can only happen if every draw got a null calculator, and the rate is then reported as 0.0% instead of NaN. I deliberately do not reuse convergenceRateString, because it produces HTML for the monitor note.

Example: 500 requested bootstrap samples and a model under which no sample converges. Today the loop draws forever, the note reads 0.0% in red, and the only way out is abort, after which execute returns null. With the bound, the loop stops after 10000 draws and waits for the last workers. If all of them produced a result, execute then fails with "Only 0 of the 500 requested bootstrap samples converged after 10000 attempts (convergence rate 0.0%)." followed by the sentence about stopping.

Second example: a model converging at 45%. It needs roughly 1111 draws for 500 samples. That is far below 10000, so the loop exits through the converged condition exactly as now, the post-loop check is skipped, and the result is unchanged. The same seed still yields the same sample seeds, because draws are counted, not skipped.

Edge cases: if an OutOfMemoryError is caught, recover calls abort, isAborted is true and both methods return null before any waiting, as today. Calculators added after an abort keep their execSem permit in addCalculator. But that only happens after isAborted is set, and the wait is only entered when isAborted was false, on the same thread that calls addCalculator. So the drain cannot hang on a leaked permit. The unsynchronized first read of the converged counter can at worst be stale-low, which costs only a needless wait. The decisive read happens after the drain.

Comments that become false are corrected: the one that said the bootstrap loop keeps drawing until enough samples have converged, and the throws clause of execute's Javadoc, which gains the attempt-limit case. The srmrCore loop still follows bootstrapCore's contract, so its comment stays. Dropping of extra samples in storeResult, the attempt statistics, the progress monitor calls and the results returned on success are all untouched.

A test should pin down three things. A dataset and model whose bootstrap samples can never converge must make execute throw within finite time, with a message naming 0 converged samples and the requested count. An ordinary run, such as the one EstimationTest already builds, must return the same number of used samples and attempts as before. And an abort during the wait must still yield null from execute.

@@ -65,6 +65,15 @@
 	private static final int MAX_THREADS_AT_A_TIME = 8;
 	
 	/**
+	 * Caps how many samples bootstrapCore and srmrCore may draw per requested sample. Once
+	 * numSamples * MAX_ATTEMPTS_PER_SAMPLE samples have been drawn without enough of them
+	 * converging, sampling stops and the calculation fails instead of drawing forever. The cap
+	 * corresponds to a convergence rate of 5%, well inside the range shown in red by the
+	 * convergence note.
+	 */
+	private static final int MAX_ATTEMPTS_PER_SAMPLE = 20;
+	
+	/**
 	 * Guards runningCalculators, which worker threads and abort() both touch.
 	 */
 	private final Semaphore listSem;
@@ -187,7 +196,8 @@
 	 * 
 	 * @return a {@link Result} object, which holds all the desired quantities.
 	 * @throws Throwable If the calculation could not be performed, e.g., since
-	 * the algorithm did not converge or inadmissible data was encountered.
+	 * the algorithm did not converge or inadmissible data was encountered, or
+	 * since too few bootstrap samples converged within the attempt limit.
 	 */
 	public Result execute() throws Throwable {
 		Result[] bootstrapResults = null;
@@ -369,8 +379,11 @@
 	 * applied for parallel bootstrap calculation.
 	 * 
 	 * @param p the bootstrap calculation profile.
-	 */
-	private Result[] bootstrapCore(CalculationProfile p) {
+	 * @return the converged sample results, or null if the calculation was aborted.
+	 * @throws Exception if fewer than the requested number of samples converged
+	 * within the attempt limit.
+	 */
+	private Result[] bootstrapCore(CalculationProfile p) throws Exception {
 		int numSamples = settings.getNumSamples();
 		Result[] bootstrapResults = new Result[numSamples];
 		// The monitor advances one step per converged sample, from 0 up to numSamples - 1.
@@ -383,12 +396,17 @@
 		// the end succeeds only after numSamples releases. For example, 500 samples start at -499
 		// and reach 1 after 500 releases.
 		Semaphore progressSem = new Semaphore(-1 * numSamples + 1);
+		// Bounds the loop when samples keep failing to converge.
+		int maxDraws = maxDraws(numSamples);
+		int draws = 0;
 		try{
 			bootstrapConverged = 0;
 			bootstrapAttempts = 0;
-			// Keeps drawing samples until enough have converged. More than numSamples may be in
-			// flight, and storeResult drops any extras.
-			while(bootstrapConverged < numSamples && !isAborted) {
+			// Keeps drawing samples until enough have converged or maxDraws samples have been
+			// drawn. More than numSamples may be in flight, and storeResult drops any extras.
+			while(bootstrapConverged < numSamples && draws < maxDraws && !isAborted) {
+				// Every draw counts, including samples that fail the data check or get no calculator.
+				draws++;
 				CalculationData d = data.generateData(randomGen.nextInt());
 				if(!mvt.canBeStreamlined()) { //Treat missing values.
 					d.applyMissingValueTreatment(mvt);
@@ -417,6 +435,18 @@
 		if(isAborted) {
 			return null;
 		}
+		// The loop ended at the draw limit. Calculators still running may yet converge, so the
+		// decision waits for all of them.
+		if(bootstrapConverged < numSamples) {
+			awaitRunningCalculators();
+			if(isAborted) {
+				return null;
+			}
+			if(bootstrapConverged < numSamples) {
+				throw new Exception(tooFewConvergedMessage("bootstrap samples", numSamples,
+						bootstrapConverged, bootstrapAttempts));
+			}
+		}
 		// Waits until numSamples samples have converged, because results still arrive from worker
 		// threads after the loop ends.
 		progressSem.acquireUninterruptibly();
@@ -432,8 +462,11 @@
 	 * correlation matrix of the given stage.
 	 * 
 	 * @param p the SRMR bootstrap calculation profile.
-	 */
-	private Result[] srmrCore(CalculationProfile p, Result mainResult, Stage s) {
+	 * @return the converged sample results, or null if the calculation was aborted.
+	 * @throws Exception if fewer than the requested number of samples converged
+	 * within the attempt limit.
+	 */
+	private Result[] srmrCore(CalculationProfile p, Result mainResult, Stage s) throws Exception {
 		// The saturated stage uses ICMSM and the estimated stage uses ICMEM as the target
 		// correlation matrix.
 		CalculationElement corrMat =
@@ -463,10 +496,13 @@
 			CalculationData assessedData = data.clone();
 			assessedData.setData(assessedDataset);
 			
+			int maxDraws = maxDraws(numSamples);
+			int draws = 0;
 			srmrConverged[stageIndex] = 0;
 			srmrAttempts[stageIndex] = 0;
 			// Follows the same loop contract as bootstrapCore, with counters kept per stage index.
-			while(srmrConverged[stageIndex] < numSamples && !isAborted) {
+			while(srmrConverged[stageIndex] < numSamples && draws < maxDraws && !isAborted) {
+				draws++;
 				CalculationData d = assessedData.generateData(randomGen.nextInt());
 				if(!mvt.canBeStreamlined()) {
 					d.applyMissingValueTreatment(mvt);
@@ -488,6 +524,20 @@
 		}
 		if(isAborted) {
 			return null;
+		}
+		// Same draw-limit handling as in bootstrapCore.
+		if(srmrConverged[stageIndex] < numSamples) {
+			awaitRunningCalculators();
+			if(isAborted) {
+				return null;
+			}
+			if(srmrConverged[stageIndex] < numSamples) {
+				String samples = s == Stage.SRMR_SAT
+						? "goodness-of-fit samples (saturated model)"
+						: "goodness-of-fit samples (estimated model)";
+				throw new Exception(tooFewConvergedMessage(samples, numSamples,
+						srmrConverged[stageIndex], srmrAttempts[stageIndex]));
+			}
 		}
 		// Waits for numSamples converged SRMR samples, relying on the same negative-permit
 		// counting as in bootstrapCore.
@@ -571,6 +621,35 @@
 				"\t(b) equip your computer with more memory, or\n" +
 				"\t(c) run the calculations with fewer bootstrap samples.", "Error recovery", JOptionPane.WARNING_MESSAGE);
 		log.debug("Aborted");
+	}
+	
+	/**
+	 * Returns how many samples a sampling loop may draw for numSamples requested samples. The
+	 * product is capped at Integer.MAX_VALUE so that large sample counts cannot overflow.
+	 */
+	private static int maxDraws(int numSamples) {
+		return (int) Math.min((long) numSamples * MAX_ATTEMPTS_PER_SAMPLE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Blocks until no calculator thread is running any more. Every worker returns its execSem
+	 * permit in CalcExecutor.run's finally block, after its result has been stored, so holding
+	 * all permits means every result is in. Must not be called after an abort, since
+	 * addCalculator keeps its permit then.
+	 */
+	private void awaitRunningCalculators() {
+		execSem.acquireUninterruptibly(MAX_THREADS_AT_A_TIME);
+		execSem.release(MAX_THREADS_AT_A_TIME);
+	}
+	
+	/**
+	 * Builds the plain-text message for a sampling stage that stopped at the draw limit.
+	 */
+	private static String tooFewConvergedMessage(String samples, int numSamples, int numConverged, int numAttempts) {
+		double rate = numAttempts == 0 ? 0.0 : (double) (numConverged * 100) / numAttempts;
+		return String.format("Only %d of the %d requested %s converged after %d attempts (convergence rate %.1f%%).\n"
+				+ "The calculation was stopped, since further attempts are unlikely to reach the requested number.",
+				numConverged, numSamples, samples, numAttempts, rate);
 	}
 	
 	private String convergenceRateString(int numAttempts, int numConverged) {
